When the user deletes the last remind in the list, the page state does not change: the row goes, but nothing says that the list is now empty. Show the empty page once no reminds are left, unless a failed load is on screen. It must not appear while reminds remain, so ignore a repeated delete of a remind whose delete is still running, and fetch the list again if it was refreshed while a delete was under way and still has rows. Reloading with no rows left should show the full-page loading state, as a first load does.

The need comes from the success branch of `delMyRemind`. It posts `Event(index)` to `delRemindSuccessEvent` and stops there. `loadingState` is written by list loads, so after a delete it keeps whatever value the last load gave it. With several rows that is fine. With one row, the observer probably removes it and the user is left looking at a blank content page instead of the empty page that an empty list result produces.

The view model has what it needs to notice this. A list result arrives as a collection with a size, and each successful delete takes one remind away. A private count, `remindsLeft`, set from `it.size` on every list result and lowered on every delete, is enough. Take a list holding only remind 7 at index 0. Today `delMyRemind(7, 0)` posts `Event(0)` and `loadingState` does not move. With the count, the same call posts `Event(0)`, takes `remindsLeft` from 1 to 0 and sets `LoadingState.EMPTY`. With two rows the count goes from 2 to 1 and the state stays put.

The obvious alternative is to call `loadRemindList` after every delete and let an empty result set the state. That costs a request per delete, makes the refreshing indicator run each time, and makes the row index that the observer receives rather pointless. Another is to read the size of the list held in `loadRemindListSuccessEvent`, but that value does not shrink on a delete, and the comment in the empty branch says that it keeps the last list even after an empty result. It describes what was once loaded, not what remains.

A count is only as good as its inputs, and two cases can spoil it. The first is a repeated delete. Nothing at the top of `delMyRemind` stops a second call for the same remind while the first is running, and if the server answers both with success, two reminds are counted as gone where one is. With reminds 7 and 8 in the list, two quick calls for 7 would bring the count to 0 and put up the empty page while 8 still exists. I therefore keep the ids whose deletes are running and ignore a call for one of them. The observer then also gets one index for that row instead of two, which is a change it can notice, and a welcome one.

The id has to leave the set whichever way the request ends, or a failed delete could never be retried. `doFinally` on the stream covers success, error and disposal in one place, which I prefer to repeating the removal in both callbacks. It belongs to RxJava, which the file already uses, and it sits after `attachLoadingState(loading)`, so the loading handling is left as it is.

The second case is a refresh that overlaps a delete. The refresh listener in the layout binding calls `loadRemindList`, so the user can probably start one while a delete is running. Suppose reminds 7 and 8 are loaded, the delete of 7 is sent, and a refresh comes back with only 8 before the delete's answer does. The count is now 1 and already excludes 7. Lowering it again would give 0 and a false empty page. If the refresh had still contained 7, lowering it would have been right, and the count alone cannot tell the two apart.

So each list result also raises `listVersion`, and a delete remembers the version it was sent for. If the version has moved on by the time the delete succeeds, I fetch the list again rather than guess. That costs one extra request in a rare overlap, and its result resets the count. The index is still posted first, as today, and the fresh list then corrects whatever the observer did with it. If the newer list was already empty there is nothing to correct, so the helper returns early; that check also keeps the count from going below zero.

A failed load needs its own thought. `onError` sets `LoadingState.ERROR`, and a delete sent earlier may succeed after that. Replacing the error page with the empty page would hide the failure, so the switch to `EMPTY` is skipped while the state is `ERROR`. The count still drops, which matters for the next load.

That leads to `doOnSubscribe`. It shows the full-page `LOADING` state only while `loadRemindListSuccessEvent.value` is null, and the comment justifies this by keeping current content during a reload. Once the last remind is deleted there is no content to keep, yet the event value is not null, so a reload would leave the empty page standing. Testing `remindsLeft == 0` states the real condition. It is true before the first list, so first loads behave as now, and false while rows remain, so an ordinary refresh still relies on `refreshing`. It also holds after a refresh that came back empty, and that reload now shows `LOADING` too.

Order matters in two places. The count and version are set before `loadingState` or any list event is written, so an observer that reacts at once finds them current. On a delete, the index goes out before the page state, so the row is handled before the empty page appears. I still have to check whether the screen switches to an empty view by itself when its adapter runs out of rows; if it does, both lead to the same page. One overlap I leave alone: a list fetched before a delete but arriving after it may still contain the deleted remind, and the page then simply reflects that list, as it does today.

Tests should pin down that deleting the only remind posts index 0 and then gives `EMPTY`, that deleting one of two changes no state, and that a second call for a running delete makes no second request while a retry after a failure does. They should also cover the delete that finishes after a non-empty refresh, which must trigger another list load and no `EMPTY`, the delete that finishes while `ERROR` is showing, which must leave it there, and a reload after the last delete, which must pass through `LOADING`.

@@ -3,7 +3,8 @@
  * fetching a record for one row and deleting a remind. Results go out as Event-wrapped LiveData
  * values, and the per-row calls carry the row index through so the observer knows which item a
  * result belongs to. Every subscription is added to disposables. List loads drive refreshing and
- * loadingState, while the per-row calls drive loading.
+ * loadingState, while the per-row calls drive loading. A finished delete can also move loadingState
+ * to EMPTY, or start another list load, so that the page follows the reminds that are left.
  */
 package com.evlazo.petmall.ui.remind
 
@@ -40,12 +41,28 @@
      */
     var nextPage = 1
 
+    /**
+     * Reminds still in the list: the size of the last list result, less the deletes that have
+     * succeeded since. 0 until the first list arrives.
+     */
+    private var remindsLeft = 0
+    /**
+     * Goes up with every list result, so a delete can tell whether the list it was sent for is
+     * still the current one.
+     */
+    private var listVersion = 0
+    /**
+     * Ids of the reminds whose delete request is still running.
+     */
+    private val deletingIds = mutableSetOf<Int>()
+
     fun loadRemindList() {
         myRemindListUseCase(LoginStore.token)
             .doOnSubscribe {
-                // The full-page LOADING state shows only before any list has been posted, so a
-                // later reload keeps the current content and relies on refreshing instead.
-                if (loadRemindListSuccessEvent.value == null) {
+                // The full-page LOADING state shows only while there are no reminds to keep on
+                // screen: before the first list, or once the list has become empty. Any other
+                // reload keeps the current content and relies on refreshing instead.
+                if (remindsLeft == 0) {
                     loadingState.value = LoadingState.LOADING
                 }
             }
@@ -56,6 +73,10 @@
                     loadingState.value = LoadingState.ERROR
                 },
                 onNext = {
+                    // Set before anything is posted, so observers that react at once find the
+                    // count and version of this list.
+                    remindsLeft = it.size
+                    listVersion++
                     if (it.isEmpty()) {
                         // An empty result posts no event, so loadRemindListSuccessEvent keeps the
                         // last list it held.
@@ -92,10 +113,18 @@
 
     /**
      * On success only the index is posted, not remindId, so the observer gets the row position.
+     * The page state is then brought in line with the reminds that are left.
+     * A call for a remind whose delete is still running is ignored.
      */
     fun delMyRemind(remindId: Int, index: Int) {
+        if (!deletingIds.add(remindId)) {
+            // A second success for the same remind would be counted as another one gone.
+            return
+        }
+        val sentForVersion = listVersion
         delMyRemindUseCase(LoginStore.token, remindId)
             .attachLoadingState(loading)
+            .doFinally { deletingIds.remove(remindId) }
             .subscribeBy(
                 onError = {
                     it.printStackTrace()
@@ -103,9 +132,31 @@
                 },
                 onNext = {
                     delRemindSuccessEvent.value = Event(index)
+                    updateAfterDelete(sentForVersion)
                 }
             )
             .addTo(disposables)
     }
 
+    /**
+     * Counts one remind as gone and shows the EMPTY state when it was the last one.
+     */
+    private fun updateAfterDelete(sentForVersion: Int) {
+        if (remindsLeft == 0) {
+            // A newer list result was already empty, so the page state is right as it is.
+            return
+        }
+        if (sentForVersion != listVersion) {
+            // The list was replaced while the delete was running, and the new one may or may not
+            // contain the deleted remind. Only another load can tell what is left.
+            loadRemindList()
+            return
+        }
+        remindsLeft--
+        // A failed load stays on screen, EMPTY would hide it.
+        if (remindsLeft == 0 && loadingState.value != LoadingState.ERROR) {
+            loadingState.value = LoadingState.EMPTY
+        }
+    }
+
 }
